In OfflineDataHolder a bare kind number decides what source holds and how the callbacks behave. The reader has to work out from scattered literals that 4 means a token retry or 19 a wrapped ContentInfo. The Retrofit callbacks also repeat themselves: the aide-connect resend, the storing of the authorization and the login fallback each appear twice, so a fix to one copy can miss the other. Each kind should be readable by name, and each callback action should be written once. Existing callers, the numbers they pass and the behaviour they get must stay the same.

OfflineDataHolder is one class that plays many roles, and the integer in kind selects the role. The application constructor maps numbers such as 5, 10 or 27 to a value for source. The ContentInfo constructor writes 19, the presized map constructor writes 24, and obtainCollectionInfo passes 20. onFailure and onResponse branch on 4, and toString branches on 19. All of these are plain literals, so the only explanation of a number is the comment nearest to it.

That matters because kind and source have to agree. The callbacks cast source to TokenRetryTask when kind is 4 and to LoginTask otherwise, so a wrong number ends in a ClassCastException or in the wrong network action. Someone who reads the 4 branch in onResponse has to find out elsewhere what the 4 stands for, and the same is true of the 19 in toString.

The second problem is the duplication in the two callbacks. The kind 4 branch of onFailure reads retries, aideConnect, forceRefresh and skipCheck from the TokenRetryTask and calls sendAideConnect with attempts - 1. The 200 path of onResponse repeats the same statements. The LoginWorker start appears in both else branches, and the three reads of the Authorization body appear in both 200 paths of onResponse. If sendAideConnect gains an argument, or the authorization gains a field, two places have to change together.

For the numbers I want integer constants in the companion object. An enum would suit a new class better, but kind is a public Int and the constructors take an Int. Callers pass literals today: view models pass 8, 10, 11, 23, 26 and 27 with an application, and the token retry code passes 4 with itself as source. An enum parameter would break all of them. Constants with the same values leave every call compiling and still give the branches readable names.

I make the constants public rather than private. The numbers are already part of how other code talks to this class, so a caller should be able to switch from a literal to a name whenever it is touched for another reason. Nothing obliges callers to do that now, because a literal 8 and the constant for 8 are the same value.

In the application constructor, 6 and 11 both store getOfflineDaosRegistry(). I list them in one branch so that the shared source is obvious, but I keep two constants. The wound care view model passes 11, and kind stores the number it was given, so folding 11 into 6 would change the kind of that object. The assignment to source also moves in front of the when, which makes it clear that every branch yields a value and that none can leave source unset.

It is tempting to fetch the OfflineDatabase once at the top of that constructor, since most branches start with getDatabase(application). I leave the call inside each branch. Kinds 10, 17, 23, 26 and 27 do not call getDatabase in this constructor today, and an early fetch would probably open the database for them sooner than before.

Numbers without a branch need care too. With the application constructor, a kind such as 12 reaches else and gets getDaoRegistry(). In the callbacks, every kind other than 4 takes the login path. Both defaults stay as else branches. I do not add a constant for the login kind, because the callbacks do not test for one, and naming a single number would suggest that the others are rejected.

For the callbacks, each action becomes a private function: resending the aide-connect request, storing the authorization, fetching the user record and starting the LoginWorker. onFailure and onResponse then only choose between them by kind. The alternative is to split the class into a token retry callback and a login callback. That may be the better end state, but it would change the type that other code constructs, so it does not fit a change that leaves callers alone.

Take a TokenRetryTask with retries equal to 3. Under the present code, a network failure calls sendAideConnect with 2, and a 200 reply stores the authorization first and then also calls it with 2. In the new form both paths reach the same function, which passes task.retries - 1, again 2. With retries at 0 both forms pass -1, because neither tests the count. sendAideConnect probably does that check itself, and I leave the question there.

Now take a reply with status 401. For kind 4 the present code does nothing, since its branch has no else, and the new function returns before it touches the session. For a login the present code goes to the LoginWorker, and the new code does the same through the shared function. I keep this difference between the two kinds on purpose. Resending after a refused token would be a change in behaviour and deserves its own decision.

Order is the part that is easiest to break. The user record request builds its Bearer header from SessionHolder, so the authorization has to be stored before the request is created. The same holds for the resend, which should go out only once the new token is in place. In the login path the cast to LoginTask happens before anything is stored, so a mismatched source fails without touching the session. I keep that cast at the top of the login function. In the retry path the cast comes after the storing, and it stays there too.

The 26 in ActionRouter(26, activity) looks like one of these kinds but belongs to ActionRouter, so it remains a literal. The same goes for the fixed selectors handed to OasisDataSource, DaoHolder, VisitDispatcher, ActionRouter and MultiHandler in the constructor. Replacing the 6 in VisitDispatcher(application, 6) with the name for this class's kind 6 would compile and would be misleading. The comments that spell out kind numbers near the constructor and the kind property move to the names as well, so that text and code use the same vocabulary.

Tests should pin the numeric value of each constant, since callers depend on the numbers. They should also cover five callback outcomes. A kind 4 failure and a kind 4 reply with 200 each resend once with the retry count reduced by one. A kind 4 reply with 401 neither stores nor resends. A login reply with 200 stores the authorization before it requests the user record, and a login reply with 401 starts the LoginWorker and leaves the session as it was.

@@ -6,7 +6,8 @@
  * request through a TokenRetryTask and other kinds drive login through a LoginTask, and a Task
  * listener that counts down a latch. The query methods bind parameters into Room queries and
  * return LiveData that re-runs when a listed table changes. The methods cast source directly, so
- * kind and source must match what each method expects.
+ * kind and source must match what each method expects. The KIND_ constants in the companion object
+ * name the kind numbers this file sets or tests, and say what source holds for each.
  */
 package app.offlinedata.work
 
@@ -63,7 +64,8 @@
 public class OfflineDataHolder : Callback<Any?>, OnCompleteListener<Any?> {
     /**
      * Selects which object the application constructor places in source, and which branch
-     * onFailure, onResponse and toString take; those branches test 4 and 19.
+     * onFailure, onResponse and toString take; those branches test KIND_TOKEN_RETRY and
+     * KIND_CONTENT_INFO. A number without a KIND_ constant is allowed and takes the else branches.
      */
     val kind: Int
     /**
@@ -89,26 +91,27 @@
     }
 
     /**
-     * Kinds 5 to 9 and 11 take a DAO or helper from the OfflineDatabase, with 6 and 11 both giving
-     * the offline DAO registry; 10, 17, 23, 26 and 27 wrap the application in other types with
-     * fixed selectors; any other kind falls back to getDaoRegistry().
+     * The first group of kinds takes a DAO or helper from the OfflineDatabase, with
+     * KIND_OFFLINE_DAOS and KIND_WOUND_CARE_DAOS both giving the offline DAO registry; the second
+     * group wraps the application in other types, whose numeric arguments are selectors of those
+     * types and not kinds of this class; any other kind falls back to getDaoRegistry().
      */
     constructor(application: Application, i: Int) {
         this.kind = i
-        when (i) {
-            5 -> this.source = OfflineDatabase.getDatabase(application).getAppResourceHelper()
-            6 -> this.source = OfflineDatabase.getDatabase(application).getOfflineDaosRegistry()
-            7 -> this.source = OfflineDatabase.getDatabase(application).getHHANoteByVisitDao()
-            8 -> this.source = OfflineDatabase.getDatabase(application).getOTNoteDao()
-            9 -> this.source = OfflineDatabase.getDatabase(application).getPatientDao()
-
-            10 -> this.source = OasisDataSource(application, 0)
-            11 -> this.source = OfflineDatabase.getDatabase(application).getOfflineDaosRegistry()
-            17 -> this.source = DaoHolder(application, 5)
-            23 -> this.source = VisitDispatcher(application, 6)
-            26 -> this.source = ActionRouter(application, 6)
-            27 -> this.source = MultiHandler(application, 19)
-            else -> this.source = OfflineDatabase.getDatabase(application).getDaoRegistry()
+        this.source = when (i) {
+            KIND_APP_RESOURCE_HELPER -> OfflineDatabase.getDatabase(application).getAppResourceHelper()
+            KIND_OFFLINE_DAOS, KIND_WOUND_CARE_DAOS ->
+                OfflineDatabase.getDatabase(application).getOfflineDaosRegistry()
+            KIND_HHA_NOTE_DAO -> OfflineDatabase.getDatabase(application).getHHANoteByVisitDao()
+            KIND_OT_NOTE_DAO -> OfflineDatabase.getDatabase(application).getOTNoteDao()
+            KIND_PATIENT_DAO -> OfflineDatabase.getDatabase(application).getPatientDao()
+
+            KIND_OASIS_DATA_SOURCE -> OasisDataSource(application, 0)
+            KIND_DAO_HOLDER -> DaoHolder(application, 5)
+            KIND_VISIT_DISPATCHER -> VisitDispatcher(application, 6)
+            KIND_ACTION_ROUTER -> ActionRouter(application, 6)
+            KIND_MULTI_HANDLER -> MultiHandler(application, 19)
+            else -> OfflineDatabase.getDatabase(application).getDaoRegistry()
         }
     }
 
@@ -117,7 +120,7 @@
      * this source.
      */
     constructor(contentInfo: ContentInfo) {
-        this.kind = 19
+        this.kind = KIND_CONTENT_INFO
         this.source = contentInfo
     }
 
@@ -127,15 +130,65 @@
      * for example i = 12 gives 16 + 1 = 17 and i = 2 gives 3.
      */
     constructor(i: Int) {
-        this.kind = 24
+        this.kind = KIND_PRESIZED_MAP
         this.source = LinkedHashMap<Any?, Any?>(if (i < 3) i + 1 else (if (i < 1073741824) ((i.toFloat() / 0.75f) + 1.0f).toInt() else Int.MAX_VALUE),)
     }
 
     companion object {
+        // Callers also pass these kinds as plain numbers, so the values must not change.
+
+        /**
+         * source is a TokenRetryTask; as a Retrofit callback the holder re-sends its aide-connect
+         * request.
+         */
+        const val KIND_TOKEN_RETRY = 4
+
+        /** source is the app resource helper of the OfflineDatabase. */
+        const val KIND_APP_RESOURCE_HELPER = 5
+
+        /** source is the offline DAO registry of the OfflineDatabase. */
+        const val KIND_OFFLINE_DAOS = 6
+
+        /** source is the HHA note by visit DAO. */
+        const val KIND_HHA_NOTE_DAO = 7
+
+        /** source is the OT note DAO. */
+        const val KIND_OT_NOTE_DAO = 8
+
+        /** source is the patient DAO. */
+        const val KIND_PATIENT_DAO = 9
+
+        /** source is an OasisDataSource built from the application. */
+        const val KIND_OASIS_DATA_SOURCE = 10
+
+        /** source is the same registry as for KIND_OFFLINE_DAOS; wound care passes this number. */
+        const val KIND_WOUND_CARE_DAOS = 11
+
+        /** source is a DaoHolder built from the application. */
+        const val KIND_DAO_HOLDER = 17
+
+        /** source is a ContentInfo, which toString prints in the ContentInfoCompat form. */
+        const val KIND_CONTENT_INFO = 19
+
+        /** source is an accessibility CollectionInfo. */
+        const val KIND_COLLECTION_INFO = 20
+
+        /** source is a VisitDispatcher built from the application. */
+        const val KIND_VISIT_DISPATCHER = 23
+
+        /** source is a presized LinkedHashMap. */
+        const val KIND_PRESIZED_MAP = 24
+
+        /** source is an ActionRouter built from the application. */
+        const val KIND_ACTION_ROUTER = 26
+
+        /** source is a MultiHandler built from the application. */
+        const val KIND_MULTI_HANDLER = 27
+
         @JvmStatic
         public fun obtainCollectionInfo(rowCount: Int, columnCount: Int, selectionMode: Int): OfflineDataHolder {
             return OfflineDataHolder(
-                20,
+                KIND_COLLECTION_INFO,
                 AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, selectionMode),
             )
         }
@@ -300,20 +353,8 @@
      */
     public override fun onFailure(call: Call<Any?>, t: Throwable) {
         when (this.kind) {
-            4 -> {
-                val tokenRetryTask = this.source as TokenRetryTask
-                // Each resend passes retries - 1; this method does not test the count itself.
-                val attempts = tokenRetryTask.retries
-                val aideConnect = tokenRetryTask.aideConnect
-                val clockIn = tokenRetryTask.forceRefresh
-                val silent = tokenRetryTask.skipCheck
-                tokenRetryTask.syncer.sendAideConnect(aideConnect, tokenRetryTask.patient, attempts - 1, clockIn, silent)
-            }
-
-            else -> {
-                val activity = (this.source as LoginTask).activity
-                (TypedHolder.getInstance().secondary as ExecutorService).execute(LoginWorker(activity, 0))
-            }
+            KIND_TOKEN_RETRY -> resendAideConnect()
+            else -> runLoginWorker(this.source as LoginTask)
         }
     }
 
@@ -325,43 +366,84 @@
      */
     public override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         when (this.kind) {
-            4 -> {
-                if (response.code() == 200) {
-                    val sessionHolder = SessionHolder.getInstance()
-                    // A 200 reply must carry an Authorization body, or the cast fails.
-                    val token = (response.body() as Authorization).token
-                    val passwordHash = (response.body() as Authorization).passwordHash
-                    sessionHolder.setAuthorization((response.body() as Authorization).expiration, token, passwordHash)
-                    val tokenRetryTask = this.source as TokenRetryTask
-                    val attempts = tokenRetryTask.retries
-                    val aideConnect = tokenRetryTask.aideConnect
-                    val clockIn = tokenRetryTask.forceRefresh
-                    val silent = tokenRetryTask.skipCheck
-                    tokenRetryTask.syncer.sendAideConnect(aideConnect, tokenRetryTask.patient, attempts - 1, clockIn, silent)
-                }
-            }
-
-            else -> {
-                val code = response.code()
-                val loginTask = this.source as LoginTask
-                if (code == 200) {
-                    val sessionHolder = SessionHolder.getInstance()
-                    val token = (response.body() as Authorization).token
-                    val passwordHash = (response.body() as Authorization).passwordHash
-                    sessionHolder.setAuthorization((response.body() as Authorization).expiration, token, passwordHash)
-                    val activity = loginTask.activity
-                    // The Get request reads the token back from SessionHolder, so setAuthorization
-                    // must run first; its reply goes to an ActionRouter built with 26 and the
-                    // activity.
-                    ApiClient.retrofit.create(UmService::class.java)
-                        .Get("Bearer " + (SessionHolder.getInstance().authorization as Authorization).token)
-                        .enqueue(ActionRouter(26, activity) as Callback<solsalor.aloraoffline.services.servicespojos.UmResponse>)
-                } else {
-                    val activity = loginTask.activity
-                    (TypedHolder.getInstance().secondary as ExecutorService).execute(LoginWorker(activity, 0))
-                }
-            }
-        }
+            KIND_TOKEN_RETRY -> handleTokenRetryResponse(response)
+            else -> handleLoginResponse(response)
+        }
+    }
+
+    /**
+     * A status other than 200 is dropped: nothing is stored and the request is not sent again.
+     */
+    private fun handleTokenRetryResponse(response: Response<Any?>) {
+        if (response.code() != 200) {
+            return
+        }
+        // The resend must find the new token in SessionHolder, so storing comes first.
+        storeAuthorization(response)
+        resendAideConnect()
+    }
+
+    /**
+     * The source is cast before anything is stored, so a holder with the wrong source fails
+     * without touching the session.
+     */
+    private fun handleLoginResponse(response: Response<Any?>) {
+        val loginTask = this.source as LoginTask
+        if (response.code() == 200) {
+            storeAuthorization(response)
+            fetchUserRecord(loginTask)
+        } else {
+            runLoginWorker(loginTask)
+        }
+    }
+
+    /**
+     * Copies expiration, token and password hash of a 200 reply into SessionHolder. The reply must
+     * carry an Authorization body, or the cast fails.
+     */
+    private fun storeAuthorization(response: Response<Any?>) {
+        val authorization = response.body() as Authorization
+        SessionHolder.getInstance().setAuthorization(
+            authorization.expiration,
+            authorization.token,
+            authorization.passwordHash,
+        )
+    }
+
+    /**
+     * Sends the aide-connect request of the TokenRetryTask source again. Each resend passes
+     * retries - 1 and the other fields unchanged; this method does not test the count itself.
+     */
+    private fun resendAideConnect() {
+        val task = this.source as TokenRetryTask
+        task.syncer.sendAideConnect(
+            task.aideConnect,
+            task.patient,
+            task.retries - 1,
+            task.forceRefresh,
+            task.skipCheck,
+        )
+    }
+
+    /**
+     * The Get request reads the token back from SessionHolder, so storeAuthorization must run
+     * first. The reply goes to an ActionRouter; the 26 is a selector of that class, not a kind of
+     * this one.
+     */
+    private fun fetchUserRecord(loginTask: LoginTask) {
+        val activity = loginTask.activity
+        ApiClient.retrofit.create(UmService::class.java)
+            .Get("Bearer " + (SessionHolder.getInstance().authorization as Authorization).token)
+            .enqueue(ActionRouter(26, activity) as Callback<solsalor.aloraoffline.services.servicespojos.UmResponse>)
+    }
+
+    /**
+     * Runs a LoginWorker for the task's activity on the secondary executor from TypedHolder; used
+     * when the login call fails or is answered with a status other than 200.
+     */
+    private fun runLoginWorker(loginTask: LoginTask) {
+        val activity = loginTask.activity
+        (TypedHolder.getInstance().secondary as ExecutorService).execute(LoginWorker(activity, 0))
     }
 
     /**
@@ -370,7 +452,7 @@
      */
     public override fun toString(): String {
         when (this.kind) {
-            19 -> {
+            KIND_CONTENT_INFO -> {
                 return "ContentInfoCompat{" + (this.source as ContentInfo) + "}"
             }
 
